A picked image row always looks like an entry form: the remove icon is always there, and every row whose type is not "check" has an editable comment field. A screen that only wants to display images, or to hold them still while a form is being sent, cannot say so. Let a screen switch a row to display only and back at any time. In that state the remove icon disappears and leaves no gap, the comment is locked, and an empty comment shows no hint. The thumbnail still opens the gallery. Rows that nobody switches stay as they are.

The row has one input that influences editing, and that is type. According to the comment above the when block, "check" rows get a fixed comment and a disabled field, and every other type stays editable. The remove icon does not depend on type at all: init adds imageRemove for every row. So an owning screen has no single way to say that a row is for looking at only, even though that is a natural state for a form that is being sent or has been accepted.

The screen could try to get there from outside, but it would only get part of the way. imageRemove is public, so it can be hidden, yet the thumbnail has a fixed right margin of Dimens.d40 and the editor one of Dimens.d93. Hiding the icon would therefore leave an empty strip at the right edge. The editor itself is private, and the comment property only exposes its text, so a caller cannot lock the field through it. The row has to offer this state itself.

I considered a new type value, since type already decides about the comment. That does not fit, because type is a constructor val and cannot change while the row lives. It also says what sort of photo the row holds, so a display-only "check" row and a display-only ordinary row would each need their own value. Read-only is a second, independent question, and a separate Boolean expresses it without touching the meaning of existing type values.

A constructor parameter with a default would also compile for existing callers, but it would freeze the choice at creation. Locking a form during sending needs the switch later, and unlocking after a failed send needs it again. I therefore use a mutable property, isReadOnly, which starts as false. BaseUIScreenLoyaltyForm constructs the row with context, url and type and then configures it in an apply block, so that call keeps working unchanged, and a screen can set the property in the same kind of block or afterwards.

The setter returns early when the value does not change, and only a real change runs updateReadOnly. This matters for rows that never use the feature: init does not call updateReadOnly, so their icon visibility, enabled state and hint come from the same statements as today. It also means that assigning false to a fresh row cannot turn its icon visible if the owner has hidden it for a reason of its own. After a real round trip, however, the icon is set to View.VISIBLE, because I treat the property as the owner of that visibility once it is used.

Unlocking needs care with "check" rows. If the code simply set editor.isEnabled to the opposite of isReadOnly, then turning the state on and off would make the fixed comment of a "check" row editable, which it must never be. The condition therefore also requires that type is not "check". For a "check" row the field is disabled in both states, and for any other row it follows isReadOnly. When a row is locked I also call clearFocus on the editor, because a field that the user is typing in could otherwise keep the focus although it no longer accepts input.

The hint needs attention too. An empty comment shows the text for "post_comment_count_1x", and an invitation to type makes no sense in a field that is locked. I set the hint to null while the row is read-only. To restore it I keep the editor's hint in commentHint once the editor is configured, rather than looking the same string key up in a second place. The comment text itself is not touched, so reading comment gives the same value before, during and after the lock.

The margins are easiest to check with numbers. Today the thumbnail has a right margin of d40 and the editor has d93, which is 48 for the thumbnail, 40 for the icon and 5 for the gap. With isReadOnly set to true, the thumbnail's margin becomes 0 and the editor's becomes d48 plus d5, so the text gains the 40 that the icon no longer uses. With isReadOnly false, both values are exactly the present ones. I put the two parameter sets into imageParams and editorParams, which init and updateReadOnly share, so that the two states cannot drift apart. Assigning layoutParams makes Android request a new layout, so no extra call is needed.

Initialisation order is safe. isReadOnly is declared above init, so its initial false is in place when init asks for the parameters, and a property initialiser does not run the setter. By the time a caller can assign the property, init has finished and image, imageRemove, editor and commentHint all have values. The gallery handler needs no change, because the thumbnail stays visible and clickable, and display-only images are just the ones a user wants to enlarge.

A test should build an ordinary row and a "check" row and switch each one on and off. When on, both should have imageRemove GONE, a disabled editor, no hint and the narrow margins. When off again, the ordinary row should be editable with its hint back, while the "check" row should still be disabled. It should also confirm that the comment text survives the round trip and that an untouched row has margins d40 and d93. No screen switches the property on yet, so the visible effect begins when a screen opts in.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows a picked image thumbnail, a remove icon and a comment field side by side.
  * Tapping the thumbnail gathers the comment and URL of every sibling row and opens the gallery on
- * this row's image. The type value decides whether the comment can be edited. The remove icon is
- * public so the owning screen can attach the removal behaviour.
+ * this row's image. The type value decides whether the comment can be edited, and a read-only row
+ * can be neither edited nor removed, whatever its type. The remove icon is public so the owning
+ * screen can attach the removal behaviour.
  */
 package com.session.loyalty_form
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.session.core.activity.gallery.DataGallery
@@ -27,6 +29,7 @@
     private val image: ImageLayout
     val imageRemove: ImageLayout
     private val editor: UIEditor
+    private val commentHint: CharSequence?
 	
 	/**
 	 * Backed by the editor's text, so reading it gives whatever is shown, including the fixed
@@ -37,6 +40,43 @@
 		set(value) {
 			editor.setText(value)
 		}
+
+	/**
+	 * Shows the row for display only: the remove icon is gone, the comment is locked and an empty
+	 * comment shows no hint. The thumbnail still opens the gallery. Switching it off again restores
+	 * what the type allows.
+	 */
+	var isReadOnly: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateReadOnly()
+		}
+
+	private fun updateReadOnly() {
+		imageRemove.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+
+		// The fixed comment of a "check" row stays locked in both states.
+		editor.isEnabled = !isReadOnly && type != "check"
+		editor.hint = if (isReadOnly) null else commentHint
+		if (isReadOnly) editor.clearFocus()
+
+		image.layoutParams = imageParams()
+		editor.layoutParams = editorParams()
+	}
+
+	// The remove icon (40 wide) sits at the right edge and the 40 margin puts the thumbnail just
+	// left of it. Without the icon the thumbnail moves to the edge.
+	private fun imageParams() = LPR.create(Dimens.d48, Dimens.d48)
+		.right()
+		.marginRight(if (isReadOnly) 0 else Dimens.d40)
+		.get()
+
+	// The 93 right margin covers 48 + 40 plus a 5 gap. Without the icon only 48 + 5 is needed.
+	private fun editorParams() = LPR.createMW()
+		.centerV()
+		.marginRight(if (isReadOnly) Dimens.d48 + Dimens.d5 else Dimens.d93)
+		.get()
 
     init {
         image = ImageLayout(context).apply {
@@ -72,8 +112,8 @@
             hint = getStr("post_comment_count_1x")
             setDisabledLine()
 			
-			// "check" rows get a fixed comment and a disabled field. Every other type stays
-			// editable and gets padding and a rounded background.
+			// "check" rows get a fixed comment and a disabled field. Every other type is editable
+			// unless isReadOnly locks it, and gets padding and a rounded background.
 			when (type) {
 				"check" -> {
 					setText(getStr("business_loyal_wizard_check_photo_comment"))
@@ -87,10 +127,11 @@
 			}
         }
         
-        // The remove icon (40 wide) sits at the right edge and the 40 margin puts the thumbnail
-        // just left of it. The editor's 93 right margin covers 48 + 40 plus a 5 gap.
-        addView(image, LPR.create(Dimens.d48, Dimens.d48).right().marginRight(Dimens.d40).get())
+        // Kept so that the hint can come back after a read-only phase.
+        commentHint = editor.hint
+
+        addView(image, imageParams())
         addView(imageRemove, LPR.create(Dimens.d40, Dimens.d48).right().get())
-        addView(editor, LPR.createMW().centerV().marginRight(Dimens.d93).get())
+        addView(editor, editorParams())
     }
 }
